Cursors built by the SQLite factory branch always use the platform's random-access window filling, which re-reads earlier rows on every refill when a large result is read straight through. Offer an opt-in for forward-only reading, off by default, leaving existing construction unchanged.

The else branch hands the query to the wrapped object and returns a plain SQLiteCursor. Nobody constructing the adapter can influence how that cursor loads its rows. By default, SQLiteCursor assumes random access: when a requested row is outside the current window, it refills from about a third of a window before that row. That suits scrolling back and forth, but a caller reading a long result once from start to end pays for rows it has already consumed.

The platform already has a switch for this, setFillWindowForwardOnly, so I only need a way to ask for it. A third constructor property, forwardOnly, fits because the adapter is configured through its constructor, and the four invoke arguments are fixed by Function4. Turning it on for every cursor would be wrong: a caller that steps backwards past the start of the window would then trigger a refill for nearly every row. The default is therefore false. I also want @JvmOverloads, so that the two-argument constructor still exists for any Java or already compiled callers.

The setter exists only from API 28, so the call needs a version check. On older releases the option has no effect, and the cursor still returns the same rows. The call belongs right after construction, before any window has been filled, because the setting does not affect rows already loaded. The other arities do not build a cursor, so the property's documentation should say that it is ignored there.

Take a window that holds 300 rows and a reader moving from row 299 to row 300. At present the refill starts at row 200, so 100 rows are read again. With forwardOnly set on API 28 or later, it starts at row 300. With the flag left out, it still starts at row 200. A test should check that both settings yield identical rows in the same order, that moving backwards still works with the flag on, and that two-argument construction compiles from Java.

@@ -10,15 +10,21 @@
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 
 /**
  * A four-argument function whose body is selected by [arity]: two composable content
  * wrappers that skip when the composer allows it, typeface resolution that tracks
  * non-immutable results, and an SQLite cursor factory that binds the query first.
+ *
+ * [forwardOnly] tunes the cursors of the factory for a single pass from first to last row.
+ * Moving backwards still works but may refill the window often. It has no effect before
+ * API 28 and is ignored by the arities that do not build a cursor.
  */
-class MultiFunctionAdapter(
+class MultiFunctionAdapter @JvmOverloads constructor(
     val function: Any,
     val arity: Int,
+    val forwardOnly: Boolean = false,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (arity) {
@@ -80,7 +86,12 @@
                 val editTable = p3 as String?
                 val query = p4 as SQLiteQuery?
                 (function as yw8).b(ca7(query!!))
-                SQLiteCursor(driver, editTable, query)
+                val cursor = SQLiteCursor(driver, editTable, query)
+                // Must be set before the first window is filled to apply to every row
+                if (forwardOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    cursor.setFillWindowForwardOnly(true)
+                }
+                cursor
             }
         }
     }
